The SDK's own error codes, from ERROR_NONE to ERROR_USER_NOT_AUTHORIZED, get their integer values from their position in the enum. Adding, removing or moving one of them silently renumbers everything after it, so a number an app has stored, logged or compared against can change meaning between releases. Each code should have a fixed number that is readable in the source and independent of declaration order, and every current value must stay as it is. Two codes sharing one number should make the class fail on first use, naming both, instead of one quietly hiding the other.

The enum has two kinds of constants today. The API group, starting with ERROR_API_PARAM_NETIO_ERROR(1001001) and ERROR_API_PARAM_VALID_ERROR(4001001), writes its number in parentheses. Everything before it, from ERROR_NONE to ERROR_USER_NOT_AUTHORIZED, uses the no-argument constructor, which asks IdSequence.nextId() for the next value of a static counter. Those constants therefore have a number only by virtue of where they stand.

That is a poor contract for an error code. The number is public: the comment on ERROR_NONE says that getValue returns 0, and the file header says that fromValue looks codes up by value. Anything that crosses that boundary, such as a log line, an analytics event or a comparison in an app, holds the integer and not the constant. The comment above ERROR_USER_NOT_AUTHORIZED already admits the hazard: inserting a no-argument constant anywhere above shifts every counted value after it.

A concrete case shows how easily it goes wrong. Suppose someone adds a fourth task error right after ERROR_TASK_DEPENDENCE_TIMEOUT, which is where it naturally belongs. Under the present lines the newcomer takes 6, ERROR_MQTT_CLIENT_DISCONNECTED moves from 6 to 7, and the shift runs on until ERROR_USER_NOT_AUTHORIZED moves from 42 to 43. Nothing fails to compile and nothing fails at runtime. An app that recorded 6 as a lost broker connection now reads it as a task error.

With the number written on each constant, the same insertion is harmless. ERROR_MQTT_CLIENT_DISCONNECTED is declared with 6 and ERROR_USER_NOT_AUTHORIZED with 42, so both keep those values whatever is placed above them. The newcomer has to state a number of its own, and 43 is the first one free. The order of declaration goes back to being a matter of readability.

The essential part is that the pinned numbers equal the ones the counter hands out now. The counter starts at 0 and increments after returning, so the sequence is simply the declaration order: the task errors are 3 to 5, the MQTT errors 6 to 11, the two single constants 12 and 13, the local group 14 to 29, the cloud group 30 to 37, then 38 for the authorization code, 39 and 40 for the device connection errors, and 41 and 42 for the last two. The existing comments give me checkpoints along the way, namely 3 for ERROR_TASK_TIMEOUT, 15 for ERROR_LOCAL_DEVICE_NOT_BOUND, 31 for ERROR_CLOUD_DEVICE_CLOSE_SESSION_FAIL and 42 for ERROR_USER_NOT_AUTHORIZED, and my count agrees with all of them.

I consider keeping the counter and only adding a stricter comment that says to append at the end. That leaves the rule unenforced, and it works against the grouping, because a new local error wants to sit with the local errors. Switching to ordinal() would be shorter than the counter but has exactly the same defect. The int constructor already exists and the API constants already use it, so writing the numbers out needs no new mechanism at all.

I also want the no-argument constructor and IdSequence gone, not merely unused. If the constructor stayed, a later constant declared without a number would compile and draw 0 from a counter that nobody else advances, colliding with ERROR_NONE. Without it, leaving out the number is a compile error, which is the best place to catch the mistake. An enum constructor cannot be called from outside, so removing it affects no caller.

Handwritten numbers bring one new risk, which is typing the same one twice. The static block that fills sEnumCacheMap uses a plain put, and its comment says what happens on a clash: the constant declared later wins. If ERROR_CLOUD_GET_TICKET_FAIL were mistyped as 36, the map would return it for 36 and ERROR_CLOUD_SET_DATA_POINT_FAIL could no longer be found by value. With the counter that kind of clash could hardly arise within the counted group, but with numbers typed by hand it can, so the check belongs in the same piece of work.

The check costs almost nothing, because put already returns the constant it displaced. If that is not null, the block throws an IllegalStateException. For the mistyped case the message reads "duplicate error code 36: ERROR_CLOUD_SET_DATA_POINT_FAIL, ERROR_CLOUD_GET_TICKET_FAIL", which points straight at both lines to look at. It covers the server codes as well, since the loop runs over values().

Throwing from a static initializer is severe: the first use of the enum fails with an ExceptionInInitializerError. I think that is right here. The input to the check is entirely source text, so it gives the same answer on every run and on every device; a duplicate cannot slip through development and appear only in the field, as long as anything touches the enum once. The alternative of logging and carrying on would keep the silent wrong lookup that I want to be rid of.

Since the value no longer comes from a mutable sequence and is assigned in a single constructor, I make the field final. It is private and nothing needs to reassign it. That also states in code what this work is about, namely that a code's number does not move.

Callers should notice nothing. The connection tasks pass the result of fromCoreException to setError or to a state machine event, one of them names ERROR_UNSUPPORTED_PROTOCOL_VERSION directly, and a ProtocolException constructor takes the enum constant. All of that works on constants, whose names and order I leave alone, so ordinal and compareTo also behave as before. Code that works on the integers gets the same integers.

Several comments become false and have to move with the code: the file header describing the counter, the notes that derive values by counting, the remark that the int constructor never advances the counter, and the description of the value field. In their place I want the rule for the next person in the enum's own comment: a published number is never changed or reused, and a new SDK constant may be declared in its group but takes the next free number. The local and cloud groups get a short note because their ranges have no gap, so a newcomer there will look out of sequence, and that is intended.

A test should pin the numbers literally, not derive them from ordinal(), since a derived expectation would move along with the mistake. A table of all forty-three names against 0 to 42 is the strongest form, with the group edges as the minimum: 0, 5, 6, 13, 14, 29, 30, 37, 38 and 42. A second test can go through values() and assert that looking up each constant's own value gives back that same constant. That covers uniqueness for the server codes too, and merely loading the enum exercises the duplicate check.

@@ -1,8 +1,9 @@
 /*
- * Defines the SDK's error codes and the integer value each one carries. The no-argument constants
- * are numbered in declaration order by a counter in a nested holder class, and the others carry
- * explicit seven-digit server codes. Once every constant exists, a static map is filled from value
- * to constant so that fromValue can look codes up. The two fromCoreException overloads turn the
+ * Defines the SDK's error codes and the integer value each one carries. Every constant states its
+ * own value: the SDK's own errors use small numbers starting at 0, and server errors use the
+ * server's seven-digit codes. Once every constant exists, a static map is filled from value to
+ * constant so that fromValue can look codes up. A value used twice makes class initialization
+ * fail at that point. The two fromCoreException overloads turn the
  * core layer's exceptions and error-code enum into this SDK's types, falling back to
  * ERROR_UNKNOWN_CORE_ERROR_CODE for anything they do not match.
  */
@@ -16,98 +17,104 @@
 
 /**
  * SDK 错误码枚举
+ * <p>
+ * The numbers are part of the public contract, because apps may store, log or compare them.
+ * <ul>
+ * <li>The number of a published constant is never changed, and the number of a removed constant
+ * is never given to another one.</li>
+ * <li>A new SDK constant may be declared next to related ones, but it takes the next unused
+ * number, which is 43 at present. Its position in the file has no effect on any value.</li>
+ * <li>A server error carries exactly the code that the server sends.</li>
+ * </ul>
  */
 public enum XLinkErrorCode {
     /**
-     * The first constant built with the no-argument constructor, so it takes the counter's
-     * starting value and getValue returns 0.
-     */
-    ERROR_NONE, // 无错误
-
-    ERROR_RUNTIME_EXCEPTION, // 运行时异常，可能无实际有效的错误信息，参考 getSrcException
-    ERROR_INVALID_PARAMS, // 接口调用参数错误，参考 getMessage
-
-    /**
-     * Counted values follow declaration order. ERROR_NONE is 0, ERROR_RUNTIME_EXCEPTION is 1 and
-     * ERROR_INVALID_PARAMS is 2, so this constant gets 3.
-     */
-    ERROR_TASK_TIMEOUT, // 任务超时
-    ERROR_TASK_CANCELED, // 任务被取消
-    ERROR_TASK_DEPENDENCE_TIMEOUT, // 任务依赖等待超时
+     * The only constant that does not stand for a failure. getValue returns 0 for it, and 0 must
+     * not be used for an actual error.
+     */
+    ERROR_NONE(0), // 无错误
+
+    ERROR_RUNTIME_EXCEPTION(1), // 运行时异常，可能无实际有效的错误信息，参考 getSrcException
+    ERROR_INVALID_PARAMS(2), // 接口调用参数错误，参考 getMessage
+
+    ERROR_TASK_TIMEOUT(3), // 任务超时
+    ERROR_TASK_CANCELED(4), // 任务被取消
+    ERROR_TASK_DEPENDENCE_TIMEOUT(5), // 任务依赖等待超时
 
     // mqtt-client相关错误
-    ERROR_MQTT_CLIENT_DISCONNECTED, // mqtt-client 因未能连接服务器错误
+    ERROR_MQTT_CLIENT_DISCONNECTED(6), // mqtt-client 因未能连接服务器错误
     /**
      * Each MQTT constant here shares its name with a core constant, and the switch in
      * fromCoreException(XLinkCoreErrorCode) maps each one to its namesake.
      */
-    ERROR_MQTT_CLIENT_INNER_ERROR, // mqtt-client 内部错误
-    ERROR_MQTT_CLIENT_INIT_ERROR, // mqtt-client 初始化错误
-    ERROR_MQTT_CLIENT_NOT_CONNECTED_BROKER, // mqtt-client 未连接服务器错误
-    ERROR_MQTT_CLIENT_NOT_INITIALIZED, // mqtt-client 未初始化错误
-    ERROR_MQTT_CLIENT_INVALID_PARAMS, // mqtt-client 错误的参数
+    ERROR_MQTT_CLIENT_INNER_ERROR(7), // mqtt-client 内部错误
+    ERROR_MQTT_CLIENT_INIT_ERROR(8), // mqtt-client 初始化错误
+    ERROR_MQTT_CLIENT_NOT_CONNECTED_BROKER(9), // mqtt-client 未连接服务器错误
+    ERROR_MQTT_CLIENT_NOT_INITIALIZED(10), // mqtt-client 未初始化错误
+    ERROR_MQTT_CLIENT_INVALID_PARAMS(11), // mqtt-client 错误的参数
 
     // 兜底错误类型
-    ERROR_UNKNOWN_CORE_ERROR_CODE, // 未知的core errorCode
+    ERROR_UNKNOWN_CORE_ERROR_CODE(12), // 未知的core errorCode
 
     // 协议版本错误
-    ERROR_UNSUPPORTED_PROTOCOL_VERSION, // 不支持的协议版本
+    ERROR_UNSUPPORTED_PROTOCOL_VERSION(13), // 不支持的协议版本
 
     // Local
-    ERROR_LOCAL_GET_DEVICE_INFO_FAIL, // 获取设备信息失败
-    /**
-     * Counting on through the MQTT, fallback and protocol-version constants,
-     * ERROR_LOCAL_GET_DEVICE_INFO_FAIL above gets 14, so this one gets 15.
-     */
-    ERROR_LOCAL_DEVICE_NOT_BOUND, // 设备未绑定
-    ERROR_LOCAL_DEVICE_NOT_SET, // 未设置设备
-    ERROR_LOCAL_PAIRING_INVALID_PARAM, // 配对参数错误
-    ERROR_LOCAL_PAIRING_HANDSHAKE_FAIL, // 配对握手失败
-    ERROR_LOCAL_PAIRING_FAIL, // 配对失败
-    ERROR_LOCAL_PAIRING_LIMIT_REACHED, // 已取得配对关系数量已达上限
-    ERROR_LOCAL_UNPAIRING_FAIL, // 解除配对失败
-    ERROR_LOCAL_OPEN_SESSION_FAIL, // 打开会话失败
-    ERROR_LOCAL_CLOSE_SESSION_FAIL, // 关闭会话失败
-    ERROR_LOCAL_OPEN_SESSION_INVALID_PARAM, // 打开会话参数错误
-    ERROR_LOCAL_SESSION_DECRYPT_FAIL, // 会话解密失败
-    ERROR_LOCAL_SESSION_ENCRYPT_FAIL, // 会话加密失败
-    ERROR_LOCAL_SCAN_DEVICE_EMPTY_PID, // 以空 PID 进行设备扫描
-    ERROR_LOCAL_GET_DATA_POINT_FAIL, // 获取数据点失败
-    ERROR_LOCAL_SET_DATA_POINT_FAIL, // 设置数据点失败
+    /**
+     * The local group holds 14 to 29 without a gap. A new local constant is declared at the end
+     * of this group and takes the next unused number named in the enum's own comment, so it will
+     * not continue the sequence here.
+     */
+    ERROR_LOCAL_GET_DEVICE_INFO_FAIL(14), // 获取设备信息失败
+    ERROR_LOCAL_DEVICE_NOT_BOUND(15), // 设备未绑定
+    ERROR_LOCAL_DEVICE_NOT_SET(16), // 未设置设备
+    ERROR_LOCAL_PAIRING_INVALID_PARAM(17), // 配对参数错误
+    ERROR_LOCAL_PAIRING_HANDSHAKE_FAIL(18), // 配对握手失败
+    ERROR_LOCAL_PAIRING_FAIL(19), // 配对失败
+    ERROR_LOCAL_PAIRING_LIMIT_REACHED(20), // 已取得配对关系数量已达上限
+    ERROR_LOCAL_UNPAIRING_FAIL(21), // 解除配对失败
+    ERROR_LOCAL_OPEN_SESSION_FAIL(22), // 打开会话失败
+    ERROR_LOCAL_CLOSE_SESSION_FAIL(23), // 关闭会话失败
+    ERROR_LOCAL_OPEN_SESSION_INVALID_PARAM(24), // 打开会话参数错误
+    ERROR_LOCAL_SESSION_DECRYPT_FAIL(25), // 会话解密失败
+    ERROR_LOCAL_SESSION_ENCRYPT_FAIL(26), // 会话加密失败
+    ERROR_LOCAL_SCAN_DEVICE_EMPTY_PID(27), // 以空 PID 进行设备扫描
+    ERROR_LOCAL_GET_DATA_POINT_FAIL(28), // 获取数据点失败
+    ERROR_LOCAL_SET_DATA_POINT_FAIL(29), // 设置数据点失败
 
     // Cloud
-    ERROR_CLOUD_DEVICE_OPEN_SESSION_FAIL, // 设备打开会话失败(PAS)
-    /**
-     * The cloud group continues the count, so ERROR_CLOUD_DEVICE_OPEN_SESSION_FAIL is 30 and this
-     * constant is 31.
-     */
-    ERROR_CLOUD_DEVICE_CLOSE_SESSION_FAIL, // 设备关闭会话失败(PAS)
-    ERROR_CLOUD_DISCONNECT_CLOUD_FAIL, // 断开连接至PAS失败
-    ERROR_CLOUD_CONNECT_CLOUD_FAIL, // 连接至PAS失败
-    ERROR_CLOUD_SUBSCRIBE_DEVICE_FAIL, // 订阅设备到PAS失败
-    ERROR_CLOUD_GET_DATA_POINT_FAIL, // 获取数据点失败
-    ERROR_CLOUD_SET_DATA_POINT_FAIL, // 设置数据点失败
-    ERROR_CLOUD_GET_TICKET_FAIL, // 获取ticket失败
+    /**
+     * The cloud group holds 30 to 37 without a gap. As in the local group, a new constant is
+     * declared at the end of the group but takes the next unused number of the whole enum.
+     */
+    ERROR_CLOUD_DEVICE_OPEN_SESSION_FAIL(30), // 设备打开会话失败(PAS)
+    ERROR_CLOUD_DEVICE_CLOSE_SESSION_FAIL(31), // 设备关闭会话失败(PAS)
+    ERROR_CLOUD_DISCONNECT_CLOUD_FAIL(32), // 断开连接至PAS失败
+    ERROR_CLOUD_CONNECT_CLOUD_FAIL(33), // 连接至PAS失败
+    ERROR_CLOUD_SUBSCRIBE_DEVICE_FAIL(34), // 订阅设备到PAS失败
+    ERROR_CLOUD_GET_DATA_POINT_FAIL(35), // 获取数据点失败
+    ERROR_CLOUD_SET_DATA_POINT_FAIL(36), // 设置数据点失败
+    ERROR_CLOUD_GET_TICKET_FAIL(37), // 获取ticket失败
 
     // Authorization
-    ERROR_AUTH_CODE_NOT_PROVIDED, // 云端通道需要先提供授权码
+    ERROR_AUTH_CODE_NOT_PROVIDED(38), // 云端通道需要先提供授权码
 
     // Device
-    ERROR_DEVICE_NOT_CONNECTED_LOCAL, // 调用接口时，设备未连接到本地
-    ERROR_DEVICE_NOT_CONNECTED_CLOUD, // 调用接口时，设备未连接到云端
+    ERROR_DEVICE_NOT_CONNECTED_LOCAL(39), // 调用接口时，设备未连接到本地
+    ERROR_DEVICE_NOT_CONNECTED_CLOUD(40), // 调用接口时，设备未连接到云端
 
     // API错误
-    ERROR_API_UNKNOWN_ERROR,
-    /**
-     * The last counted constant, with value 42. Every no-argument constant comes before every
-     * explicit one, so for the counted group the value equals the ordinal. Inserting a no-argument
-     * constant anywhere above shifts every counted value after it.
-     */
-    ERROR_USER_NOT_AUTHORIZED,
-
-    /**
-     * From here on, values come from the int constructor, which never advances the counter. The
-     * explicit codes therefore do not disturb the counted numbering.
+    ERROR_API_UNKNOWN_ERROR(41),
+    /**
+     * The highest number among the SDK's own codes so far. The values up to here happen to equal
+     * the ordinals, but nothing may rely on that, since a constant added later can be declared
+     * anywhere above.
+     */
+    ERROR_USER_NOT_AUTHORIZED(42),
+
+    /**
+     * From here on, the values are the server's own seven-digit codes. They are dictated by the
+     * server and are far above the small numbers that the SDK gives to its own errors.
      */
     ERROR_API_PARAM_NETIO_ERROR(1001001),
     ERROR_API_PARAM_VALID_ERROR(4001001),
@@ -357,27 +364,20 @@
     ;
 
     /**
-     * This holds either an explicit server code or a number from the counter. It is assigned only
-     * in the two constructors below.
-     */
-    private int value;
-
-    /**
-     * An explicit code is stored as given. It is not checked against the counted range or the
-     * other constants.
+     * The number written next to the constant, either one of the SDK's own or a server code. It
+     * never depends on the order in which the constants are declared.
+     */
+    private final int value;
+
+    /**
+     * The only constructor, so a constant declared without a number does not compile. The code is
+     * stored as given here. Whether it is unique is checked in the static block below, once all
+     * constants exist.
      */
     XLinkErrorCode(int code) {
         this.value = code;
     }
 
-    XLinkErrorCode() {
-        // An enum constructor may not read the enum's own non-constant static fields, and such
-        // fields would not be initialized yet while constants are being built. The nested class
-        // gets its own initialization on this first call, so counter is already 0 when ERROR_NONE
-        // is constructed.
-        this.value = IdSequence.nextId();
-    }
-
     /**
      * For a value that fromValue finds, the lookup returns the constant it belongs to.
      */
@@ -385,21 +385,6 @@
         return this.value;
     }
 
-    // 为未指定错误码的枚举项按声明顺序分配递增的值
-    private static final class IdSequence {
-        /**
-         * This is changed only while the enum's constants are being constructed. The JVM runs
-         * class initialization once, so the numbering is fixed for each load of the class.
-         */
-        static int counter = 0;
-
-        static int nextId() {
-            // Post-increment returns the current count and then adds one. The first call returns 0
-            // and leaves 1, and the second returns 1.
-            return counter++;
-        }
-    }
-
     /**
      * Static initializers run in textual order after the enum constants, so values() already holds
      * every constant when the block below fills this map.
@@ -408,9 +393,14 @@
 
     static {
         for (XLinkErrorCode code : XLinkErrorCode.values()) {
-            // HashMap.put replaces an existing key. If two constants ever shared a value, the one
-            // declared later would be the one that fromValue returns.
-            sEnumCacheMap.put(code.value, code);
+            // HashMap.put returns the constant it displaces. The numbers are written by hand, so a
+            // repeated one is a mistake in this file. Failing here names both constants, whereas
+            // carrying on would let the later one hide the earlier one from fromValue.
+            XLinkErrorCode previous = sEnumCacheMap.put(code.value, code);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error code " + code.value + ": "
+                        + previous.name() + ", " + code.name());
+            }
         }
     }
 
